A pull response can suggest the limit for the next pull, where 0 means the client falls back to its own default. Nothing applies that rule or reacts to a bad value: a missing limit is left for each client to interpret, and a negative one is accepted silently. Clients should get a usable limit for the next pull, or a clear error naming the offending value. Existing reads and writes of the field must keep working.

The nextLimit field is a boxed Integer whose comment gives one rule: 0 means the client uses its own default, for throttling. The setter just assigns whatever it receives, so null, 0, 50 and -5 are all stored alike. The rule exists only in words. Each client has to turn it into a number itself, and the comment says nothing about a value that is absent or below zero. A client that unboxes null gets a bare NullPointerException, and one that only compares with 0 carries -5 into its next request, where any failure shows up far from its cause.

I want the rule to live next to the field, as a method that takes the client's default and returns the limit to use. The default has to be a parameter, because it belongs to the client and this class has no such number. The obvious alternative is to reject negatives in setNextLimit, but that setter carries @ThriftField, so the codec probably calls it while decoding. Throwing there would lose the whole response, status and details included, over what is only a hint about the next pull. Checking when the limit is resolved leaves the response readable and raises the error where the number is about to be used.

With a client default of 100, a stored 0 or null resolves to 100 and a stored 50 resolves to 50. Treating null like 0 is my reading: no suggestion from the server leaves the choice to the client. A stored -5, which today passes through without complaint, still sets and stores as before, but resolving it raises an IllegalStateException whose message ends in "but was -5". I prefer that to quietly using the default, since a negative limit has no meaning under the rule and hiding it would conceal a server fault. A default of 0 or less is the caller's own mistake, so it gets an IllegalArgumentException with the value in its message. It is checked first, so a bad default surfaces on the first call and not only when the server happens to send 0.

The OrderTransThriftService.pull call returns this type and declares TException. The new failures are unchecked and occur only when a client asks for the resolved limit, so pull itself and its signature are unaffected. The new method has no @ThriftField, so it adds nothing to the wire format, and its name avoids the get prefix so that bean-style tools do not take it for a property. The field comment should also state what null and negative values mean, so that it agrees with the method.

A test should pin down null, 0 and a positive value against a known default, then a negative nextLimit and a default of 0, checking both the exception type and that the message contains the rejected number. It should also confirm that setting a negative value does not throw, because decoding probably depends on that.

@@ -59,6 +59,7 @@
 
     /**
      * 下次请求limit，为0代表走客户端默认（限流用）
+     * 未返回（null）等同于0，负数不合法，取值请用 {@link #resolveNextLimit(int)}
      */
     private Integer nextLimit;
 
@@ -98,4 +99,29 @@
     public void setNextLimit(Integer nextLimit) {
         this.nextLimit = nextLimit;
     }
+
+    /**
+     * 计算下次请求实际使用的limit，未返回或为0时走客户端默认
+     *
+     * @param clientDefault 客户端默认limit，必须大于0
+     * @return 下次请求limit，一定大于0
+     * @throws IllegalArgumentException clientDefault不大于0
+     * @throws IllegalStateException    返回的nextLimit为负数
+     */
+    // The check lives here and not in the setter, so that a bad limit does not stop the rest of
+    // the response from being read.
+    public int resolveNextLimit(int clientDefault) {
+        if (clientDefault <= 0) {
+            throw new IllegalArgumentException(
+                    "clientDefault must be greater than 0, but was " + clientDefault);
+        }
+        if (nextLimit == null || nextLimit == 0) {
+            return clientDefault;
+        }
+        if (nextLimit < 0) {
+            throw new IllegalStateException(
+                    "nextLimit must be 0 (use client default) or greater, but was " + nextLimit);
+        }
+        return nextLimit;
+    }
 }
